Which badges give way in a crowded row is decided only while drawing, layer by layer, from bare widths. As a result a text badge can lose its background, a mask can vanish under its icon, a bottom-end badge can overlap a middle badge shifted by the rank badge, and badges that are not drawn still take touches.

A badge should appear or give way as a whole, judged by the space it takes including margins. Undrawn badges should ignore touches, and the bottom shadow should go when nothing needing it is left. hasRoomFor should count margins too.

The rule for crowded rows lives in two places today: hasRoomFor does the arithmetic, and the when block in drawBadges chooses which slots to test. Slot 4 is tested against slot 2 with gapSmall, slots 1 and 10 are tested against slot 3 with gapLarge, and every other slot is drawn unconditionally. Nothing else consults the rule, so the picture on screen and the rest of the class can disagree.

The first problem is that one visible badge can consist of several slots. The comment on badges says that slot 10 is the background or mask under slot 1 and that slot 11 is the icon over the mask. drawBadges tests slots 1 and 10 separately, each with its own width, and it never tests slot 11. An icon therefore stays on screen when its mask gives way, and a text badge can stay when its wider background does not fit.

Some numbers show this. Take a parent 250 wide, a top-end badge 180 wide without margins, a text 40 wide centred in a background 60 wide, and a gapLarge of 12. For the text, 250 - 180 - 40 leaves 30, which is more than 12, so it is drawn. For the background, 250 - 180 - 60 leaves 10, so it is skipped. The user sees text floating on the bare image.

The second problem is that hasRoomFor subtracts only widths. The comment in setBadge says that the rank badge's scaled width plus half the t3 token becomes an extra left offset for every middle badge, yet that offset never reaches the check. Take a parent 300 wide, a middle badge 150 wide with a left margin of 50, a bottom-end badge 100 wide with a right margin of 10, and a gapSmall of 8. The present check sees 300 - 150 - 100 = 50 and draws both. The middle badge ends at 200 and the bottom-end badge starts at 190, so they overlap by 10.

The third problem is touch. dispatchTouch walks the same order list but calls onTouchEvent on every filled slot. A badge that drawBadges skips can still report the event as handled, and then either its callback runs or, with adjustTouch, the method returns true. In both cases a tap on plain image area is claimed by something the user cannot see.

The shadow has a smaller version of the same fault. addBottomBadge adds slot 5 when slot 4 is filled or when the middle badge has type 2 or 7. If slot 4 is then skipped next to a middle badge of another type, the shadow is still drawn, although addBottomBadge would not have added it for that middle badge alone.

All four faults come from the missing notion of a whole badge and of a single answer to whether it is shown. I therefore describe each row as data: the slots that keep their place, the slots that give way together, and the gap between them. In the top row slot 3 is kept and slots 10, 11 and 1 give way. In the bottom row slots 13 and 2 are kept and slot 4 gives way. One function, isShown, answers for any slot, and both drawBadges and dispatchTouch ask it.

For the measurement I take left margin plus width plus right margin for each drawer, and the largest such value among the slots of one side. The maximum is right because the layers of a badge lie on top of each other, and the middle badge's margin already contains the rank offset. In the first example the text claims 10 + 40 = 50 and the background 60, so the side claims 60, 10 is left, and both layers give way. In the second example the sides claim 200 and 110, the remainder is -10, and the bottom-end badge gives way.

The obvious smaller fix would be to copy the when block into dispatchTouch and add 11 to the branch for 1 and 10. That would still test each layer by its own width, and it would leave two copies of the rule to keep in step. Removing crowded badges from the map during binding is no better, because widths can still be zero at that point and a badge removed then could not come back when the parent grows. The decision has to be made from current widths each time.

The treatment of unmeasured badges has to survive. Today a width that is not positive anywhere in the comparison allows drawing. I keep that by giving an empty or unmeasured drawer a span of 0 and by treating a span of 0 as having room. If only one layer of a badge is measured, that layer alone decides until the other has a width. The comparison with the gap also stays as it is: a remainder equal to the gap is not enough.

Counting margins makes the check stricter even where no rank badge is involved. A bottom-end badge that passes today only because both margins are ignored will now give way, which is intended, since the gap is meant to be the free distance between the badges. A rank badge without a middle badge now also holds its place against slot 4. Today that case passes because slot 2 is empty and the null neighbour always allows drawing.

hasRoomFor is public, so I keep its name and parameters and let it use the same margin-aware arithmetic. Keeping the old calculation there would leave two definitions of room in one class. For the shadow I move the condition from addBottomBadge into needsShadow, which takes whether a bottom-end badge counts. Binding passes whether slot 4 is filled, and isShown passes whether slot 4 is filled and also shown. The map's contents therefore do not depend on crowding, and the result of bindBadges does not change.

One touch case deserves care. If a badge is crowded out between the down and the up of a gesture, it does not receive the rest of the events. Widths probably rarely change in the middle of a tap, so I accept that, but whether any drawer keeps a pressed state still has to be checked. The extra cost per frame is a few integer operations over very short arrays.

Tests should pin down both numeric examples, with the text and background disappearing together and the bottom-end badge giving way to the shifted middle badge. They should also cover a remainder exactly at the gap and one pixel above it, and a zero width on either side, which must still draw. For touch, a crowded-out slot 4 that would handle the event must neither run its callback nor make dispatchTouch return true under adjustTouch. The last case is the shadow: next to a type 1 middle badge it goes with slot 4, and next to a type 2 or 7 middle badge it stays.

@@ -3,8 +3,10 @@
  * keyed by slot number. Each ItemData2 descriptor is turned into a MarkDrawer subclass picked by
  * its type and is given a BadgeLayout that sets its gravity, margins and corner radii. bindBadges
  * clears every slot, then updateBadges fills slots 1 to 4 through setBadge and adds the shadow
- * slot 5 last. drawBadges and dispatchTouch both walk the same fixed slot order. Drawing skips
- * slot 4 or slots 1 and 10 when they would crowd the neighbouring badge in the same row.
+ * slot 5 last. drawBadges and dispatchTouch both walk the same fixed slot order and both leave
+ * out the slots that isShown rejects. In the top row the whole top-start badge (slots 10, 11 and
+ * 1) gives way to slot 3, and in the bottom row slot 4 gives way to the rank and middle badges.
+ * The shadow is left out as well when no shown badge needs it.
  */
 package app.badge
 
@@ -26,8 +28,9 @@
 class ImageBadgeManager(val parentView: QYControlImageView) {
     companion object {
         /**
-         * Minimum free widths that hasRoomFor requires. gapLarge applies between the top badges
-         * and gapSmall between the bottom badges.
+         * Free widths that must be exceeded between the two sides of a row, measured from margin
+         * to margin. gapLarge applies between the top badges and gapSmall between the bottom
+         * badges.
          */
         @JvmField
         val gapLarge = LegacyThemeTokens.tokens.s3().toInt()
@@ -39,14 +42,41 @@
      * Slot keys as used below: 1 top-start, 2 bottom-start middle, 3 top-end, 4 bottom-end, 5
      * bottom shadow, 10 background or mask under slot 1, 11 icon over the mask, 13 rank badge.
      * setBadge only puts entries and never removes them, so a slot keeps its old drawer unless
-     * bindBadges clears the map first.
+     * bindBadges clears the map first. Slots 10, 11 and 1 are layers of one top-start badge and
+     * are shown or left out together.
      */
     val badges = SparseArrayCompat<MarkDrawer>();
+
+    /**
+     * Two groups of slots that share a horizontal row. The kept slots are always shown. The
+     * yielding slots are left out together when the space between both groups is not larger than
+     * gap.
+     */
+    private class BadgeRow(
+        val kept: IntArray,
+        val yielding: IntArray,
+        val gap: Int,
+    )
+
+    // 顶部一行：左上角标整体让位于右上角标；底部一行：右下角标让位于排名和中部角标
+    private val rows = arrayOf(
+        BadgeRow(
+            kept = intArrayOf(3),
+            yielding = intArrayOf(10, 11, 1),
+            gap = gapLarge
+        ),
+        BadgeRow(
+            kept = intArrayOf(13, 2),
+            yielding = intArrayOf(4),
+            gap = gapSmall
+        )
+    )
 
     /**
      * The position selects the region and data.type selects the drawer class. A null data or an
      * unhandled type adds nothing. The type blocks are independent ifs, so a later put with the
-     * same key replaces an earlier one.
+     * same key replaces an earlier one. The left and right margins chosen here also count as
+     * occupied space when isShown checks whether a row is crowded.
      */
     fun setBadge(position: Int, data: ItemData2?) {
         parentView.run {
@@ -129,7 +159,8 @@
                         badges.put(1, pay)
 
                         // The background image comes from data.extra. It is stored at slot 10,
-                        // which is drawn before slot 1, so it lies beneath the text.
+                        // which is drawn before slot 1, so it lies beneath the text. Both layers
+                        // are shown or left out together, judged by the larger of their spans.
                         val bg = ItemData2(1, data.extra, null, null).apply {
                             corners = BadgeLayout(Gravity.START or Gravity.TOP)
                         }
@@ -154,7 +185,8 @@
                 // Position 2 shares the bottom-start area with the rank badge stored in the view's
                 // R.id.rank tag. Its scaled width plus half the t3 token becomes the extra left
                 // offset for every middle badge below. When there is no rank tag or its key is
-                // empty, width stays 0.
+                // empty, width stays 0. Because the offset is part of the left margin, the row
+                // check sees where the middle badge really ends.
                 2 -> {
                     // 排名角标占用的宽度，中部角标需向右偏移
                     var width = 0f
@@ -306,32 +338,40 @@
      * */
     fun addBottomBadge(parentView: QYControlImageView) {
 
-        // Without a bottom badge, the shadow is added only if the middle badge's type is 2 or 7.
-        // An empty slot 2 gives a null type and so returns here.
-        if (badges.get(4) == null) {
-            if (badges.get(2)?.data?.type != 7
-                && badges.get(2)?.data?.type != 2
-            ) {
-                return
-            }
+        // Widths may still be unknown here, so a filled slot 4 is enough. Whether the shadow is
+        // really shown is decided by isShown.
+        if (!needsShadow(badges.get(4) != null)) {
+            return
         }
         // An existing shadow is kept rather than rebuilt.
-        if (badges.get(5) == null) {
-
-            val shadowView = ShadowView(parentView)
-            ItemData2(2, null, null, null).apply {
-                corners = BadgeLayout(Gravity.BOTTOM)
-                shadowView.setData(this)
-                badges.put(5, shadowView)
-            }
-
-        }
-
+        if (badges.get(5) != null) {
+            return
+        }
+
+        val shadowView = ShadowView(parentView)
+        ItemData2(2, null, null, null).apply {
+            corners = BadgeLayout(Gravity.BOTTOM)
+            shadowView.setData(this)
+            badges.put(5, shadowView)
+        }
+    }
+
+    /**
+     * The shadow backs the bottom-end badge and middle badges of type 2 or 7. Without a bottom-end
+     * badge the middle badge alone decides, and an empty slot 2 gives a null type, which needs no
+     * shadow.
+     */
+    private fun needsShadow(hasBottomEnd: Boolean): Boolean {
+        if (hasBottomEnd) return true
+        val middleType = badges.get(2)?.data?.type
+        return middleType == 2 || middleType == 7
     }
 
     /**
      * Clearing first removes drawers left from earlier data, since setBadge never deletes slots.
-     * The result is true when at least one slot, the shadow included, ended up filled.
+     * The result is true when at least one slot, the shadow included, ended up filled. Crowding
+     * has no influence on it, because a badge that gives way keeps its slot and can be shown again
+     * once there is room.
      */
     @Synchronized
     fun bindBadges(
@@ -350,16 +390,18 @@
     val order = arrayListOf(5, 4, 3, 2, 13, 10, 11, 1)
 
     /**
-     * When adjustTouch is true, the first drawer that reports the event handled ends the search
-     * with true. Otherwise a handled event counts only if that slot's data has a callback, which
-     * is invoked with the data itself. A handled slot without a callback lets the loop go on to
-     * later slots.
+     * Slots that drawBadges leaves out never see the event, so a badge that is not on screen
+     * cannot claim a touch. When adjustTouch is true, the first shown drawer that reports the
+     * event handled ends the search with true. Otherwise a handled event counts only if that
+     * slot's data has a callback, which is invoked with the data itself. A handled slot without a
+     * callback lets the loop go on to later slots.
      */
     fun dispatchTouch(e: MotionEvent, adjustTouch: Boolean): Boolean {
-        for (order in order) {
-            if (badges[order]?.onTouchEvent(e) == true) {
+        for (slot in order) {
+            if (!isShown(slot)) continue
+            if (badges[slot]?.onTouchEvent(e) == true) {
                 if (adjustTouch) return true
-                badges[order]?.data?.takeIf { it.callback != null }?.let { it ->
+                badges[slot]?.data?.takeIf { it.callback != null }?.let { it ->
                     it.callback?.invoke(it)
                     return true
                 }
@@ -370,42 +412,72 @@
     }
 
     /**
-     * Returns false only when the parent, the neighbour and the badge all have positive widths and
-     * the space left is at most gap. For example, a parent of 300, a neighbour of 200 and a badge
-     * of 90 leave 10, which hides the badge if the gap is 10 or more. A null neighbour or any
-     * unmeasured width always allows drawing.
+     * Checks two single drawers, margins included. A null neighbour or any unmeasured width always
+     * allows drawing. See hasRoom for the comparison itself.
      */
     fun hasRoomFor(at: MarkDrawer?, badge: MarkDrawer, gap: Int): Boolean {
-        return at?.let {
-            !(parentView.width > 0 && it.width > 0 && badge.width > 0
-                && (parentView.width - it.width - badge.width) <= gap)
-        } ?: true
-    }
-
-    /**
-     * Slots are drawn in the order list, so earlier entries end up underneath later ones. A null
-     * canvas draws nothing.
+        return hasRoom(badgeSpan(at), badgeSpan(badge), gap)
+    }
+
+    /**
+     * Returns false only when the parent width and both spans are positive and the space left is at
+     * most gap. For example, a parent of 300 and spans of 200 and 90 leave 10, which is too little
+     * if the gap is 10 or more.
+     */
+    private fun hasRoom(keptSpan: Int, yieldingSpan: Int, gap: Int): Boolean {
+        val total = parentView.width
+        if (total <= 0 || keptSpan <= 0 || yieldingSpan <= 0) return true
+        return total - keptSpan - yieldingSpan > gap
+    }
+
+    /**
+     * Horizontal space that a drawer claims: its width plus its left and right margins. An empty
+     * slot or an unmeasured drawer claims 0, whatever its margins are.
+     */
+    private fun badgeSpan(badge: MarkDrawer?): Int {
+        if (badge == null || badge.width <= 0) return 0
+        val corners = badge.data?.corners ?: return badge.width
+        return corners.left + badge.width + corners.right
+    }
+
+    /**
+     * Space claimed by one side of a row. The slots of a side start from the same edge, so the
+     * largest span counts and not the sum. For example, a text of 40 with a left margin of 10 over
+     * a background of 60 claims 60.
+     */
+    private fun sideSpan(slots: IntArray): Int {
+        var span = 0
+        for (slot in slots) {
+            span = max(span, badgeSpan(badges[slot]))
+        }
+        return span
+    }
+
+    /**
+     * The single decision on whether a slot is visible, used for drawing and for touches. It is
+     * computed from the current widths every time, so a badge returns as soon as it fits. Slots
+     * that do not yield in any row are always shown, except for the shadow.
+     */
+    private fun isShown(slot: Int): Boolean {
+        // The shadow follows the badges that are really visible, not just the filled slots.
+        if (slot == 5) {
+            return needsShadow(badges.get(4) != null && isShown(4))
+        }
+        val row = rows.firstOrNull { slot in it.yielding } ?: return true
+        return hasRoom(sideSpan(row.kept), sideSpan(row.yielding), row.gap)
+    }
+
+    /**
+     * Slots are drawn in the order list, so earlier entries end up underneath later ones. Slots
+     * that isShown rejects are left out. A null canvas draws nothing.
      */
     fun drawBadges(canvas: Canvas?) {
         canvas?.let {
-            order.indices.forEach { index ->
-                val id = order[index]
-                badges[id]?.let { badge ->
-                    when (id) {
-                        // The bottom-end badge yields to the middle badge in slot 2, and slots 1
-                        // and 10 yield to the top-end badge in slot 3.
-                        4 ->
-                            if (hasRoomFor(badges.get(2), badge, gapSmall))
-                                badge.draw(it)
-                        1, 10 -> {
-                            if (hasRoomFor(badges.get(3), badge, gapLarge))
-                                badge.draw(it)
-                        }
-                        else -> badge.draw(it)
-                    }
+            for (slot in order) {
+                if (isShown(slot)) {
+                    badges[slot]?.draw(it)
                 }
             }
-
         }
     }
 }
